The day text tests only try the holiday types one at a time, so nothing checks that a user who picks both Iranian holidays and international days gets both. Nothing checks that the screen reader description respects that choice either. Cover both, so that a source that hides another, or a description that announces a holiday the user has not selected, is caught.

The check on holiday types ends with "iran_holidays" alone: the Persian new year gives "Nowruz, the Persian New Year" and the civil one gives an empty list. The assertion just before that switch expects "New Year's Day" for the civil new year, under an earlier setting that is probably "international" alone. So each source is seen by itself and never beside the other. The preference holds a set, and code that honoured only one member of it could still pass those lines. Likewise, the screen reader assertions look for the line "Holiday: Nowruz, the Persian New Year" and for the closing "Week 1 of the year", but they never look at a case where that holiday line should be missing.

For the titles, I select both keys in the same test and expect exactly one title on each day. Under the present lines the civil new year ends with an empty list for "iran_holidays"; with both keys it should give the single title "New Year's Day", while 1 Farvardin 1403 keeps its single Nowruz title. Comparing whole lists rather than looking for a member also catches a duplicate or a title from the wrong source.

For the description I prefer a separate test to growing the existing one, because the subject is the preference and not the layout of the text. With both keys, 1 Farvardin 1403 must open with "Today", then "Wednesday, 1 Farvardin 1403", and carry the Nowruz holiday line. With "international" alone the opening and the week line stay, and no "Holiday:" appears anywhere. This rests on the description reading the same events as the titles, which is probably so; if it does not, the test is right to fail.

The negative check has a trap: an empty string contains no "Holiday:" either. A description that was never built would therefore pass it, so I also pin the opening and the closing week line in that case. The talkBackEnabled flag is related. The preferences are applied again between the two descriptions, and I still have to check whether that touches the flag, so the test sets it to true after each change of settings instead of relying on the first time. I leave whatever follows the holiday line unpinned, since the selection of sources may decide what comes next.

The flag is shared across the app, so the new test needs the same protection as the existing one: everything that turns it on sits inside a try, and the finally block sets it back to false even when an assertion fails. The header comment speaks of a single test that sets the flag, which stops being true with a second one, so its wording has to cover each such test. No existing assertion needs to change, and application code is not involved.

@@ -3,7 +3,7 @@
  * holiday_types preference, the day distance across the Persian year's end, and the description
  * for screen readers. settings writes the preferences and calls AppSettings.update. titlesOf then
  * reads through ComposeRuntime.eventsRepository, so it sees the sources that update selected.
- * talkBackEnabled is app-wide state, so the test that sets it also restores it.
+ * talkBackEnabled is app-wide state, so each test that sets it also restores it.
  */
 package unnamed;
 
@@ -69,6 +69,10 @@
         settings("iran_holidays");
         assertEquals(Arrays.asList("Nowruz, the Persian New Year"), titlesOf(nowruz));
         assertTrue(titlesOf(newYear).isEmpty());
+        // With both keys each day has its own event once, and neither source hides the other.
+        settings("iran_holidays", "international");
+        assertEquals(Arrays.asList("Nowruz, the Persian New Year"), titlesOf(nowruz));
+        assertEquals(Arrays.asList("New Year's Day"), titlesOf(newYear));
     }
 
     @Test
@@ -109,4 +113,29 @@
             AppSettings.talkBackEnabled.setValue(false);
         }
     }
+
+    @Test
+    public void theDescriptionFollowsTheHolidayTypesSetting() {
+        long nowruz = new DateSource(1403, 1, 1).toJulianDay();
+        // The flag is set again after each call of settings, so that the descriptions don't depend
+        // on whether applying the preferences leaves it alone.
+        try {
+            Context context = settings("iran_holidays", "international");
+            AppSettings.talkBackEnabled.setValue(true);
+            String both = CalendarUtils.buildDayDetails(context.getResources(), nowruz, true, ExtensionsKt.persistentMapOf(), false, true, true, true);
+            assertTrue(both, both.startsWith("Today\n\nWednesday, 1 Farvardin 1403\n\n"));
+            assertTrue(both, both.contains("\n\nHoliday: Nowruz, the Persian New Year"));
+
+            context = settings("international");
+            AppSettings.talkBackEnabled.setValue(true);
+            String international = CalendarUtils.buildDayDetails(context.getResources(), nowruz, true, ExtensionsKt.persistentMapOf(), false, true, true, true);
+            // An empty description would have no holiday line either, so the opening and the week
+            // line are checked along with its absence.
+            assertTrue(international, international.startsWith("Today\n\nWednesday, 1 Farvardin 1403\n\n"));
+            assertTrue(international, !international.contains("Holiday:"));
+            assertTrue(international, international.endsWith("\n\nWeek 1 of the year"));
+        } finally {
+            AppSettings.talkBackEnabled.setValue(false);
+        }
+    }
 }
